Own equalizer presets cannot be renamed. The only route today is to save a copy under the new name and then delete the old one. That moves the preset to the end of the list and throws away its unsaved edit. It also drops every device assignment that pointed at it, so those devices fall back to the general choice. Renaming should keep the preset's place, saved settings, unsaved edit and every selection that refers to it. The new name should be trimmed the same way as when saving. A rename that clashes with another own preset should change nothing.

The state refers to an own preset only by name. The list `presets` holds `OwnPreset` entries matched on `name`. `customPreset` and the values of `assigned` are `PresetId`s built as `new PresetId(name, 1)`. `edits` is keyed by `PresetId.getKey()`. A rename therefore has to touch four fields at once, and no single operation in the class rewrites them for a rename. `containsMatching` already takes an `excludedName` so that a preset does not collide with itself when renamed, but nothing performs the rename afterwards.

Composing the existing operations gives the wrong result, and it is worth spelling out why. Take presets [Bass, Vocal], `customPreset` = Bass, `assigned` = {Car: Bass}, an unsaved edit X under Bass's key, and a null `presetName`.

Calling `withNewPreset("Deep", t, settings)` appends Deep at the end of the list. Its mask 109 replaces `edits` with a map that only drops Deep's key, and `withPreset` then makes Deep the `customPreset`. Because Car still uses Bass, pruning keeps X under Bass's key. A following `deletePreset("Bass")` then removes Bass from the list, removes the Car entry because its value equals the deleted id, and removes the edit under Bass's key.

The end result is presets [Vocal, Deep], `customPreset` Deep, `assigned` {} and `edits` {}. The order changed, Car lost its choice, and X is gone. What a user expects is presets [Deep, Vocal], `customPreset` Deep, `assigned` {Car: Deep} and `edits` {Deep's key: X}.

So I want one operation, `renamePreset(str, newName, j)`, that rewrites the references directly. It takes a timestamp like `withNewPreset` does. `OwnPreset` is only ever built in this class as `new OwnPreset(name, j, settings)`, so the renamed entry gets the caller's time and keeps its saved `settings`. I would rather not depend on what the long means, so I accept it from the caller the same way saving does.

The new name is trimmed exactly as in `withNewPreset`, so " Deep " becomes "Deep". The old name is used raw, just as `deletePreset` uses its argument, because it has to match a stored name exactly.

I considered building the rename from `deletePreset`, whose mask 97 already replaces presets, `customPreset`, `assigned` and `edits` together. I reuse that mask, since it keeps `enabled`, `snapshot` and `presetName`. Its logic filters references out rather than mapping them, though, so it does not fit.

Instead I add two small helpers, each placed next to the code that handles the same field. `renamedValues` sits after `resolvePreset` and rebuilds `assigned` in a `LinkedHashMap`, in entry order, replacing only values equal to the old id. `renamedKey` sits after `pruneUnused`, whose `edits` filtering it mirrors, and moves the entry under the old key to the new key in the same position. Building fresh maps also avoids writing into a singleton map that `withSettings` or `withPreset` may have produced earlier.

There are three refusals, and each returns `this` unchanged. The first is when the trimmed new name equals the old name. The second is when no own preset carries the old name; a rename of nothing should not rewrite selections that happen to use that name. The third is when another own preset already has the exact trimmed name.

The third case matters because `withNewPreset` keeps one preset per trimmed name, and silently merging two presets would lose one of them. A looser check, for example case-insensitive, belongs in `containsMatching`, which takes a normalizer. `renamePreset` only refuses the exact clash. I note this in the comment of `containsMatching` rather than guessing a normalizer inside the state. One loop over `presets` serves both the clash check and the existence check.

One edge case needs care. `withPreset(String)` accepts any name, and `pruneUnused` keeps edits for every key that is in use. So a selection may point at a preset called "Deep" that does not exist, and an edit may already sit under Deep's key. If I moved X into the new key while also keeping that older entry, the map would end up with whichever came last in iteration order.

I drop any existing entry under the new key instead. The renamed preset should carry its own unsaved edit or none, never a leftover. Such a dangling selection of "Deep" will afterwards resolve to the renamed preset. That follows from references being by name and cannot be avoided, and it is harmless. I also leave `customPreset` pointing at the new id when it pointed at the old one, and otherwise untouched.

Nothing is pruned after the rename. Every reference moves from the old key to the new one, so the set of keys in use only changes by that substitution. The one entry that could go stale, the old key, no longer exists. Calling `pruneUnused` would only add a pass that can at most agree with what the rename already did.

`snapshot` belongs to the default preset and is unaffected. `presetName` is not a preset name at all but the current device name, which is why it stays under mask 97.

For the example above with `presetName` "Car", the new call `renamePreset("Bass", " Deep ", t)` gives presets [Deep(t, Bass's settings), Vocal], `customPreset` Deep, `assigned` {Car: Deep} and `edits` {Deep's key: X}. `getSettings()` then still returns X, and `hasUnsavedChanges()` is still true, because `lookupSettings` finds the own preset Deep by name.

A second example: `renamePreset("Bass", "Vocal", t)` returns the same object, because Vocal exists. `renamePreset("Treble", "Deep", t)` also returns the same object, because no Treble exists.

Besides the method and the helpers, three comments need updating. The class header should mention that renaming carries selections and the unsaved edit along. The doc of `presets` should say that renaming also keeps one preset per trimmed name. The `containsMatching` comment gains the note about where a normalized clash check belongs. No existing behaviour changes, so every current caller keeps getting what it gets today.

A test should pin down several things. The renamed preset keeps its list position and saved settings. `customPreset`, every matching `assigned` value and the `edits` key all move, while non-matching entries keep their order. A stale edit under the new key is dropped. Each of the three refusal cases returns the identical instance. Finally, `enabled`, `snapshot` and `presetName` survive unchanged.

@@ -5,7 +5,8 @@
  * assigned for presetName or else customPreset, and getSettings reads its settings from snapshot,
  * edits, a built-in or an own preset. Changes build a new state through copy$default instead of
  * writing fields, and several end with pruneUnused, which drops edits and snapshot that no preset
- * in use can reach.
+ * in use can reach. renamePreset gives an own preset a new name and carries its selections and
+ * unsaved edit along with it.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public static final int fallback = DEFAULT_FLAGS;
     public boolean enabled;
     /**
-     * Own presets, matched by name; withNewPreset keeps one per trimmed name.
+     * Own presets, matched by name; withNewPreset and renamePreset keep one per trimmed name.
      */
     public List presets;
     /**
@@ -209,7 +210,8 @@
         name.getClass();
         // Only the input is trimmed; it and each candidate pass through normalizer, and
         // excludedName is compared raw, so a preset never collides with itself when renamed, e.g.
-        // to another case under a lowercasing normalizer.
+        // to another case under a lowercasing normalizer. renamePreset itself only refuses an exact
+        // match of the trimmed name, so a check under a normalizer belongs here first.
         String normalized = (String) normalizer.invoke(Strings.trim(name).toString());
         List list = this.presets;
         if (list == null || !list.isEmpty()) {
@@ -252,6 +254,17 @@
         return this.customPreset;
     }
 
+    private static Map renamedValues(Map map, PresetId from, PresetId to) {
+        // Keeps the entry order; only values equal to from are replaced by to.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            linkedHashMap.put(entry.getKey(), Equality.areEqual((PresetId) entry.getValue(), from) ? to : entry.getValue());
+        }
+        return linkedHashMap;
+    }
+
     public final EqualizerState withNewPreset(String str, long j, EqSettings eqSettings) {
 
         // An own preset of the same trimmed name is replaced and the new one appended; mask 109
@@ -340,6 +353,22 @@
             }
         }
         return copy$default(this, false, null, null, null, linkedHashMap, eqSettings, null, 79);
+    }
+
+    private static Map renamedKey(Map map, String from, String to) {
+        // The edit under from moves to to in from's place; an older edit already under to did not
+        // belong to the renamed preset and is dropped.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (Equality.areEqual(key, to)) {
+                continue;
+            }
+            linkedHashMap.put(Equality.areEqual(key, from) ? to : key, entry.getValue());
+        }
+        return linkedHashMap;
     }
 
     public final EqualizerState withAssignedDevice(String str) {
@@ -559,6 +588,44 @@
             return copy$default(updated, false, null, null, null, null, settings, null, 95).withPreset(PresetId.NONE);
         }
         return updated.pruneUnused();
+    }
+
+    public final EqualizerState renamePreset(String str, String newName, long j) {
+        str.getClass();
+        newName.getClass();
+        // The new name is trimmed as in withNewPreset. Nothing changes when the trimmed name equals
+        // str, when no own preset carries str, or when another own preset already has that name.
+        String name = Strings.trim(newName).toString();
+        if (Equality.areEqual(name, str)) {
+            return this;
+        }
+        boolean found = false;
+        Iterator iterator = this.presets.iterator();
+        while (iterator.hasNext()) {
+            String existing = ((OwnPreset) iterator.next()).name;
+            if (Equality.areEqual(existing, name)) {
+                return this;
+            }
+            if (Equality.areEqual(existing, str)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        PresetId from = new PresetId(str, 1);
+        PresetId to = new PresetId(name, 1);
+        // The renamed preset keeps its place in the list and its saved settings.
+        Iterable<OwnPreset> iterable = this.presets;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            OwnPreset p = (OwnPreset) next;
+            arrayList.add(Equality.areEqual(p.name, str) ? new OwnPreset(name, j, p.settings) : p);
+        }
+        PresetId newCustom = Equality.areEqual(this.customPreset, from) ? to : this.customPreset;
+        // Mask 97 replaces presets, customPreset, assigned and edits; every reference moves to the
+        // new name, so nothing needs pruning.
+        return copy$default(this, false, arrayList, newCustom, renamedValues(this.assigned, from, to), renamedKey(this.edits, from.getKey(), to.getKey()), null, null, 97);
     }
 
     @Override
